In the frame's apply methods, the cast of a Symbol argument to a WrongType error is copied five times, and each copy wraps the whole call. Keep one shared version, and report only real argument type faults as WrongType.

Five cases do the same thing. apply1 selectors 3 and 5, and apply2 selectors 2, 3 and 6, each cast an argument to Symbol inside a try block. Each catches ClassCastException and throws a WrongType that names the Scheme procedure and position 1. The try block covers the call on $main as well as the cast. So if lookupInFormEnvironment, isBoundInFormEnvironment or an add-to-environment method throws a ClassCastException of its own, the caller gets a WrongType saying argument 1 had the wrong type, even when the Symbol was fine.

I want one private static helper that takes the procedure name and the argument. It casts to Symbol and, if the cast fails, throws the same WrongType with position 1. Each case then passes the helper's result straight into its call. That leaves one copy of the pattern, and only the cast is guarded. The helper takes no position parameter because every Symbol cast here is at position 1, and the existing comment in apply2 case 2 already says why. The Component and Object[] casts in apply4 use different positions and types, so I leave them alone rather than force a generic helper onto two different shapes.

Nothing else changes. The procedure names passed to the helper are the exact strings used today. A null argument still casts to a null Symbol without error, as before. The receiver is still evaluated before the argument, so a null $main behaves as it does now. The boxing of the isBoundInFormEnvironment result to Boolean.TRUE or Boolean.FALSE stays, and its comment stays with it. The helper is static and throws only WrongType, which is unchecked, so it needs no throws clause.

For example, with selector 5, apply1 given the String "x" throws WrongType(e, "is-bound-in-form-environment", 1, "x") both now and afterwards. With selector 3, apply1 given a valid Symbol whose lookup throws ClassCastException internally throws a WrongType about argument 1 today. Afterwards that ClassCastException propagates as it is. A test should check both cases, and also that apply2 selector 6 with a non-Symbol first argument still names "add-to-global-var-environment".

@@ -120,19 +120,12 @@
         this.$main.androidLogForm(arg);
         return null;
       case 3:
-        try {
-          return this.$main.lookupInFormEnvironment((Symbol) arg);
-        } catch (ClassCastException e) {
-          throw new WrongType(e, "lookup-in-form-environment", 1, arg);
-        }
+        return this.$main.lookupInFormEnvironment(symbolArg("lookup-in-form-environment", arg));
       case 5:
-        try {
-          // The Java boolean is boxed as Boolean.TRUE or Boolean.FALSE because apply must return
-          // an Object.
-          return this.$main.isBoundInFormEnvironment((Symbol) arg) ? Boolean.TRUE : Boolean.FALSE;
-        } catch (ClassCastException e) {
-          throw new WrongType(e, "is-bound-in-form-environment", 1, arg);
-        }
+        // The Java boolean is boxed as Boolean.TRUE or Boolean.FALSE because apply must return
+        // an Object.
+        return this.$main.isBoundInFormEnvironment(symbolArg("is-bound-in-form-environment", arg))
+            ? Boolean.TRUE : Boolean.FALSE;
       case 10:
         this.$main.addToFormDoAfterCreation(arg);
         return null;
@@ -147,31 +140,32 @@
     }
   }
 
+  /**
+   * Casts the first argument of a procedure to Symbol, reporting a failed cast as a WrongType
+   * that names the procedure and argument position 1. Only the cast is guarded, so a
+   * ClassCastException raised inside the called method is not reported as a bad argument.
+   */
+  private static Symbol symbolArg(String procedure, Object arg) {
+    try {
+      return (Symbol) arg;
+    } catch (ClassCastException e) {
+      throw new WrongType(e, procedure, 1, arg);
+    }
+  }
+
   @Override
   public Object apply2(ModuleMethod moduleMethod, Object arg1, Object arg2) throws Throwable {
     switch (moduleMethod.selector) {
       case 2:
-        try {
-          // Only arg1 is cast; arg2 is the value and may be any object, so the WrongType can only
-          // name argument 1.
-          this.$main.addToFormEnvironment((Symbol) arg1, arg2);
-          return null;
-        } catch (ClassCastException e) {
-          throw new WrongType(e, "add-to-form-environment", 1, arg1);
-        }
+        // Only arg1 is cast; arg2 is the value and may be any object, so the WrongType can only
+        // name argument 1.
+        this.$main.addToFormEnvironment(symbolArg("add-to-form-environment", arg1), arg2);
+        return null;
       case 3:
-        try {
-          return this.$main.lookupInFormEnvironment((Symbol) arg1, arg2);
-        } catch (ClassCastException e) {
-          throw new WrongType(e, "lookup-in-form-environment", 1, arg1);
-        }
+        return this.$main.lookupInFormEnvironment(symbolArg("lookup-in-form-environment", arg1), arg2);
       case 6:
-        try {
-          this.$main.addToGlobalVarEnvironment((Symbol) arg1, arg2);
-          return null;
-        } catch (ClassCastException e) {
-          throw new WrongType(e, "add-to-global-var-environment", 1, arg1);
-        }
+        this.$main.addToGlobalVarEnvironment(symbolArg("add-to-global-var-environment", arg1), arg2);
+        return null;
       case 7:
         this.$main.addToEvents(arg1, arg2);
         return null;
